On wide screens, shelf items are sized by splitting the whole screen width across the columns, so items become very large on tablets or in landscape. Callers need a way to set an upper bound on the computed shelf item width, while existing callers keep today's behaviour unless they opt in.

When the variant is nonzero, decorate takes a ShelfLayoutSpec item and computes the shelf item width. It takes the screen width from the WindowManager, subtracts the start and end paddings and the spacing between columns, and divides the result by columnCount. It stores that value under "shelfItemWidthOverridePx". Nothing limits the result, so the width grows with the screen. With paddings 16 and 16, spacing 16 and 3 columns, a 1080 px screen gives the 338 from the existing comment. A 2560 px screen gives (2560-16-16-32)/3 = 2496/3 = 832. That is more than twice as wide for the same three columns, when a layout on a wide screen usually wants items to stay at a sensible size.

I want the option to belong to the decorator instance, because that instance already holds the item size and the WindowManager it sizes against. So I add a four-argument constructor that also takes a maxItemWidthPx. The existing three-argument constructor delegates to it with 0, and 0 means no cap. Existing callers then get exactly the value they get today. The spec item could carry the limit instead, but ShelfLayoutSpec lives elsewhere and other code probably fills it, so I leave it alone. Passing the cap through the present context would also work, but this decorator writes the context and does not read it for sizing.

The new final field has to be assigned in every constructor. The value-and-variant constructor at the bottom never sizes anything, so it sets the field to 0. In decorate, I compute the width into a local first, clamp it when the cap is positive and the width exceeds it, and then put the local under the same key as before. It is still an int and still boxed the same way. A cap of 0 or a negative number leaves the width alone. That keeps the old behaviour for any caller that passes a non-positive value by mistake, and it never produces a zero or negative width because of the cap. The cap only ever lowers the width, so on a 1080 px screen with a cap of 400 the result is still 338. On the 2560 px screen the same cap turns 832 into 400. The "twoRowItemShouldHaveMatchParentWidth" and "collectionStyleItemSize" entries are written exactly as now. The header comment still holds, and I extend the inline comment above the computation to mention the cap.

A test should pin down four things. The three-argument constructor gives the same width as before, for example 338 in the documented case. A cap above the computed width changes nothing. A cap below it yields exactly the cap. The variant-0 path still puts the fixed key and value pair.

The keys, the order of the puts and getPresentContextValue stay untouched, so anything reading the context sees the same entries, and the width is simply smaller when a cap applies.

@@ -17,10 +17,25 @@
      */
     private final Object itemSizeOrKey;
     private final Object windowManagerOrValue;
+    /**
+     * Upper bound in pixels for the computed shelf item width; 0 or less leaves the width uncapped.
+     * Only used when variant is nonzero.
+     */
+    private final int maxItemWidthPx;
 
     public PresentContextEntryDecorator(Context context, CollectionItemSize itemSize, int variant) {
+        this(context, itemSize, variant, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but caps each computed shelf item width at
+     * maxItemWidthPx so items do not stretch across wide screens. Pass 0 for no cap.
+     */
+    public PresentContextEntryDecorator(Context context, CollectionItemSize itemSize, int variant,
+            int maxItemWidthPx) {
         this.variant = variant;
         this.itemSizeOrKey = itemSize;
+        this.maxItemWidthPx = maxItemWidthPx;
         windowManagerOrValue = (WindowManager) context.getSystemService(WindowManager.class);
     }
 
@@ -50,10 +65,14 @@
                 // For example, width 1080, paddings 16 and 16, spacing 16 and 3 columns give
                 // (1080-16-16-32)/3 = 338; integer division drops any remainder.
                 int startPaddingPx = spec.startPaddingPx;
-                // Screen width minus paddings and inter-item spacing, split evenly across the columns.
-                presentContext.put("shelfItemWidthOverridePx",
-                        (DisplayMetricsUtil.getScreenWidthPx((WindowManager) windowManager) - startPaddingPx
-                                - spec.endPaddingPx - spec.itemSpacingPx * (columnCount - 1)) / columnCount);
+                // Screen width minus paddings and inter-item spacing, split evenly across the columns,
+                // then capped at maxItemWidthPx when a positive cap is set.
+                int itemWidthPx = (DisplayMetricsUtil.getScreenWidthPx((WindowManager) windowManager) - startPaddingPx
+                        - spec.endPaddingPx - spec.itemSpacingPx * (columnCount - 1)) / columnCount;
+                if (maxItemWidthPx > 0 && itemWidthPx > maxItemWidthPx) {
+                    itemWidthPx = maxItemWidthPx;
+                }
+                presentContext.put("shelfItemWidthOverridePx", itemWidthPx);
                 presentContext.put("twoRowItemShouldHaveMatchParentWidth", Boolean.TRUE);
                 presentContext.put("collectionStyleItemSize", this.itemSizeOrKey);
             }
@@ -71,5 +90,6 @@
         this.variant = variant;
         this.windowManagerOrValue = value;
         itemSizeOrKey = "SwipeLayoutCoordinator.PRESENT_CONTEXT_KEY";
+        maxItemWidthPx = 0;
     }
 }
